The download tests serve pages from a local server keyed by path, but when the app asks for a path that has no page, the handler throws before it sends any status. The app then probably sees a dropped connection instead of an ordinary failed fetch, and the case of a dead link is never tested. The tests also cannot tell which URLs the app actually fetched. They do not confirm that the HD/SD flow loads the data URL, or that direct video links go only to the download manager. Unknown paths should get a plain not-found answer, and the tests should be able to check which paths were requested.

The test server is a single context on "/" that reads `pages.get(ex.getRequestURI().getPath())` and calls `getBytes` on the result straight away. Every page a test needs has to be put into the map beforehand. If the app requests anything else, `pages.get` returns null, and the handler throws a NullPointerException before `sendResponseHeaders` runs. The client never receives a status line. What the app sees is probably an abruptly closed connection, which is not what a real site sends for a link that does not exist.

This matters because a dead link is one of the most ordinary ways a download fails. The error test, `pageWithoutVideoShowsErrorAndNoRequest`, only covers pages that load fine and lack the video data. A link that points nowhere is not covered. Today it also could not be covered honestly, because the harness itself crashes on that path.

The second gap is visibility. The HD/SD test says in a comment that the first url "is fetched, not downloaded", but nothing checks the fetch. The play URL in the assertion could be right by accident only if the id reached the app some other way, and that is unlikely. Still, the test claims more than it checks. The same goes for direct links such as `/v.mp4` or `/last.mp4`. These should be handed to the shadow DownloadManager and never requested over HTTP by the app itself, and nothing pins that down either.

So the option I want in the harness has two sides. Unknown paths answer 404, and every requested path is recorded. Both live in the handler, because that is the one place that sees each request.

For the log I use a `List<String>` backed by `CopyOnWriteArrayList`. The reason matches the one already given for `pages`. The server thread writes to it while the test thread reads it, so a plain `ArrayList` would be a race. A copy-on-write list costs nothing at this scale, and iteration in the test sees a consistent snapshot. I record the path only, not the full URI, which keeps it in line with how pages are keyed. The existing comment already explains that `getPath` drops the query string.

For the 404 body I reuse `page("Not Found", "")` rather than sending an empty body. This is deliberate. In the JDK `HttpServer`, a response length of 0 means chunked encoding, not an empty body. An empty byte array would therefore silently change the transfer mode. A small HTML page keeps the length positive and the `Content-Type` header truthful. The header line itself stays as it is. Only the status and the bytes now depend on whether a page exists. For a request to `/gone`, the present lines throw a NullPointerException. The new lines send status 404 with the body `<html><head><title>Not Found</title></head><body></body></html>`. A request to `/clip` still gets 200 and the stored page, exactly as before.

I considered making missing pages a test failure instead, for example by recording the miss and asserting at `@After` that none happened. But that would forbid the very dead-link case I want to test. A 404 is what a real server does, and it lets the app's own error handling decide what happens.

To read the log I add a small helper, `fetches(String path)`, that counts how often a path appears. A count is more useful than a boolean. "Never fetched" is `fetches(...) == 0`, and "fetched at least once" is `> 0`. I avoid exact counts for pages the app loads. Whether the app requests a page once or more, for example a retry or a second parser, is not something the tests should fix.

With that in place, the existing tests can be sharpened without loosening anything. In the TikTok normal test, after the request is recorded, I assert that `/clip` was fetched and `/v.mp4` was not. In that test `fetches("/clip")` is at least 1 and `fetches("/v.mp4")` is 0, because the shadow DownloadManager records the request without touching the network. In the HD test I assert that `/data` was fetched, which turns the existing comment into a check. In the Facebook test I assert that the watch page was fetched and that neither `/first.mp4` nor `/last.mp4` was. The last one confirms that choosing the last og:video tag happens by parsing, not by probing the links.

The new case, `missingPageShowsErrorAndNoRequest`, follows the shape of `pageWithoutVideoShowsErrorAndNoRequest` on purpose. It takes the toast count before, runs `download` with row 0, and captures `VideoDownloader2.progressDialog` right after. It then waits with `Loopers.runUntil` for exactly one more toast and expects "Something went wrong!" with the progress dialog dismissed. It also asserts that `/gone` was really requested, so the 404 path is exercised and not skipped. It repeats the steps for `/facebook.com/gone` with -1, and for an HD pick whose page exists but whose data URL `/gone-data` does not. It ends by asserting that `sdm.getRequestCount()` is 0. The expectation that a 404 leads to the same toast as a page without data is probably right, since the app's fetchers likely treat any failed load as an error. That still has to be checked against the app when the test first runs.

One edge in the new test is that the quality dialog must appear even though the page is missing. The existing error test already picks row 0 for `/none` and row 2 for `/noid`, so the dialog probably comes up before any fetch. The same `download` helper should work unchanged here.

The third case uses `/gone-page`, which is stored and embeds `base + "/gone-data"`. It relies on the HD flow fetching the data URL, which the sharpened HD test now pins. I assert `fetches("/gone-data") > 0` there as well, so the test shows that the 404 came from the second hop and not the first.

Finally, the header comment describes the server as serving "pages from a map keyed by path". It needs a sentence saying that other paths get 404 and that requested paths are logged, otherwise it undersells the harness. No existing assertion changes, and no page content changes. Every current test still sees the same responses for the paths it stores, so the only behavioural difference is for paths that used to crash the handler.

@@ -4,7 +4,9 @@
  * dialog. Row 0 takes the embedded link, 2 is HD and 1 is SD, while -1 skips the pick for
  * Facebook. awaitRequest waits for the shadow DownloadManager to record the request with that
  * index. The checks cover the chosen URL, title, file name, toast, counter and dismissed dialog,
- * as well as the error path and file-name cleanup.
+ * as well as the error path and file-name cleanup. A path with no page answers 404, and every
+ * requested path is logged, so a test can check which URLs the app fetched itself and which it
+ * only handed to the DownloadManager.
  */
 package com.zenlavo.videodownloader.fortiktok;
 
@@ -29,8 +31,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,10 @@
      * Concurrent because the server thread reads pages while the test thread fills them.
      */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Paths in the order the server was asked for them; copy-on-write for the same reason.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private final AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
@@ -62,9 +70,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Keyed by path only, since getPath leaves out any query string.
-            byte[] bytes = pages.get(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            String body = pages.get(path);
+            // A path with no page answers 404 like a dead link would. The body is a small page
+            // rather than empty, since a length of 0 would switch the server to chunked encoding.
+            int status = body == null ? 404 : 200;
+            byte[] bytes = (body == null ? page("Not Found", "") : body).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -79,6 +93,19 @@
 
     private static String page(String title, String body) {
         return "<html><head><title>" + title + "</title></head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Counts how often the server was asked for the path, query strings aside.
+     */
+    private int fetches(String path) {
+        int count = 0;
+        for (String p : requested) {
+            if (p.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private MainActivity download(MainActivity main, String url, int quality) {
@@ -112,6 +139,9 @@
         download(base + "/clip", 0);
         ShadowRequest req = awaitRequest(0);
         assertEquals(base + "/v.mp4", req.getUri().toString());
+        // The page is loaded by the app, while the video link only goes to the DownloadManager.
+        assertTrue(fetches("/clip") > 0);
+        assertEquals(0, fetches("/v.mp4"));
         assertEquals("My Clip", req.getTitle().toString());
         // The space becomes a hyphen: My Clip is saved as My-Clip.mp4 in the Free Video Downloader
         // folder.
@@ -135,6 +165,8 @@
         // HD is the SD play URL with ratio and bitrate parameters added.
         assertEquals(sd + "&ratio=default&improve_bitrate=1", hd.getUri().toString());
         assertEquals("Id Clip", hd.getTitle().toString());
+        // The data URL is really fetched to read the id.
+        assertTrue(fetches("/data") > 0);
         assertFalse(VideoDownloader2.progressDialog.isShowing());
         // The same activity is reused; row 1 gives the plain SD URL as the second request.
         download(main, base + "/clip", 1);
@@ -154,6 +186,10 @@
         ShadowRequest req = awaitRequest(0);
         assertEquals(base + "/last.mp4", req.getUri().toString());
         assertEquals("FB Clip", req.getTitle().toString());
+        // The last tag is chosen by parsing the page, not by requesting either video.
+        assertTrue(fetches("/facebook.com/watch") > 0);
+        assertEquals(0, fetches("/first.mp4"));
+        assertEquals(0, fetches("/last.mp4"));
         assertFalse(VideoDownloader2.progressDialog.isShowing());
 
         ProgressDialog progress = new ProgressDialog(main);
@@ -198,6 +234,32 @@
     }
 
     @Test
+    public void missingPageShowsErrorAndNoRequest() {
+        // Nothing is stored under /gone, /facebook.com/gone or /gone-data, so the server answers
+        // 404 for each. Each case shows one error toast, and none starts a download.
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity main = download(base + "/gone", 0);
+        ProgressDialog progress = VideoDownloader2.progressDialog;
+        assertTrue(Loopers.runUntil(() -> ShadowToast.shownToastCount() == toasts + 1));
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertTrue(fetches("/gone") > 0);
+        download(main, base + "/facebook.com/gone", -1);
+        progress = VideoDownloader2.progressDialog;
+        assertTrue(Loopers.runUntil(() -> ShadowToast.shownToastCount() == toasts + 2));
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertTrue(fetches("/facebook.com/gone") > 0);
+        // The page exists but its data URL does not, so HD fails on the second fetch.
+        pages.put("/gone-page", page("Gone", "\"video\": {\"urls\": [\"" + base + "/gone-data\"]"));
+        download(main, base + "/gone-page", 2);
+        assertTrue(Loopers.runUntil(() -> ShadowToast.shownToastCount() == toasts + 3));
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertTrue(fetches("/gone-data") > 0);
+        assertEquals(0, sdm.getRequestCount());
+    }
+
+    @Test
     public void fileNameDropsSymbolsAndIsCutToHundredCharacters() {
         // Non-ASCII, #, : and ' are dropped and each space becomes a hyphen: Dance, space, space,
         // fun, space, wow gives Dance--fun-wow.mp4.
